clearCaches stops at the first entry that throws. If discard(), complete() or holder.remove() fails for one entry, the remaining entries are never discarded, completed or removed, and the collections not yet reached stay full. A cleanup should not be left half done because of one bad entry. Every entry should get its treatment, including removal from the holder when its own discard() fails, and all the collections should end up empty. The caller must still see the failure: the first exception is thrown once cleanup is finished, with later ones kept as suppressed exceptions.

clearCaches walks stale, c1, c2 and c4 under holder.lock. For each entry in stale, c1 and c4 it calls discard() and then holder.remove(entry), and for each entry in c2 it calls complete(). None of these calls is guarded, so an exception from any of them leaves the synchronized block at once. The KDoc promises that the entries are discarded and removed or completed, and that promise only holds while nothing throws.

The damage depends on where the failure happens, and a failure early in the function is the worst case. pending and removed are cleared first, then stale is walked, and stale.clear() comes only after the forEach. An exception from the first stale entry therefore leaves stale itself full and means that c1, c2 and c4 are not walked at all. A caller that catches the exception and calls clearCaches again starts from the same stale list, so entries that were already discarded before the failing one are discarded a second time.

Take stale holding A and B, c1 holding C and c2 holding D, where A.discard() throws. With the present lines A is not removed from the holder, B and C are neither discarded nor removed, D is not completed, and stale still contains A and B. With the new lines A is removed despite its failed discard, B and C are discarded and removed, D is completed, every collection is empty, and A's exception reaches the caller at the end.

The failure can also start inside one of the sets. Suppose c1 has full slots 0 and 3 in group 0 and the entry in slot 0 throws from discard(). Today the for loop over j ends there, so the entry at element index 3 is never touched. With the failure recorded instead of thrown, the loop goes on to shift slot right by 8 for each step, reaches j equal to 3, and handles that entry as usual.

My approach is to keep a local failure variable for the whole synchronized block, catch what each entry throws, and rethrow once c4 has been cleared. Swallowing the exceptions would be simpler, but a caller that learns of a failing discard() today would then hear nothing. Wrapping each walk in try/finally, so that only the clear() calls are guaranteed, would be smaller still. However, it would drop the unprocessed entries from the collections without discarding them, which makes the loss harder to notice than it is now.

discard() and holder.remove() need separate guards. If one try covered both, a failing discard() would skip the removal, and the entry would stay in the holder although the collection that held it is about to be emptied. Because stale, c1 and c4 all treat an entry the same way, I put this pair of calls into one private helper that takes the failure so far and returns the updated one. c2 only completes its entries and does not remove them, so it gets its own small try/catch at the call.

When several entries fail, one exception has to represent them all. I keep the first, because that is the one a caller gets today, and attach later ones with addSuppressed. A throwable must not suppress itself, and an entry could well throw the same instance twice, for example from discard() and again from a later call, so the merge helper compares by identity before attaching. I catch Throwable rather than Exception, because an Error halfway through would leave the same half-finished state, and nothing is lost since it is rethrown.

The order of work stays as it is: stale first, then c1, c2 and c4, with discard() before remove() for each entry. The rethrow stays inside the synchronized block, so the lock is held until the collections are empty and is released by the exception just as it is now. When nothing throws, failure stays null and the function returns normally, with the same calls made on the entries. The casts to CacheEntry remain outside the guards, because an element of the wrong type is a programming error and not a failing entry.

Callers can notice two differences when something fails. More entries are processed before the exception arrives, and the collections are empty afterwards, so a repeated call with the same collections finds nothing left to do. Any code that catches the exception and relies on the leftovers would be affected. I think that is unlikely, but the callers should be checked for it. The KDoc needs to state the new behaviour, since it is now part of what the function promises.

A test should put a throwing entry first in stale and ordinary entries in stale, c1, c2 and c4, then check that each ordinary entry got its call, that the failing one was removed from the holder, and that all collections are empty. A second case should make one entry in c1 and one in c2 throw different exceptions, and check that the one from c1 is thrown with the other among its suppressed exceptions. A third should throw one shared instance from two entries and expect that same instance back with nothing suppressed.

@@ -121,6 +121,10 @@
          * Everything runs while holding holder.lock. Entries in stale, c1 and c4 are discarded and
          * removed from holder. Entries in c2 are completed but stay in holder. c3 is emptied
          * without touching its entries, and pending and removed are only cleared.
+         *
+         * An exception from one entry does not stop the cleanup. The remaining entries are still
+         * handled and every collection is emptied. Then the first exception is thrown, with any
+         * later ones attached to it as suppressed.
          */
         @JvmStatic
         fun clearCaches(
@@ -136,9 +140,12 @@
             synchronized(holder.lock) {
                 pending.clear()
                 removed.clear()
+
+                // Holds the first exception thrown by an entry until all entries are handled.
+                var failure: Throwable? = null
+
                 stale.forEach { entry ->
-                    (entry as CacheEntry).discard()
-                    holder.remove(entry)
+                    failure = discardAndRemove(holder, entry as CacheEntry, failure)
                 }
                 stale.clear()
 
@@ -164,8 +171,7 @@
                                     // Slot j of group g maps to element index g * 8 + j, so group
                                     // 2, slot 3 is element 19.
                                     val entry = elements1[(group shl 3) + j] as CacheEntry
-                                    entry.discard()
-                                    holder.remove(entry)
+                                    failure = discardAndRemove(holder, entry, failure)
                                 }
                                 // Shifting right by one byte brings the next slot's metadata into
                                 // the low byte tested above.
@@ -194,7 +200,12 @@
                             val count = 8 - ((group - last2).inv() ushr 31)
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 0x80L) {
-                                    (elements2[(group shl 3) + j] as CacheEntry).complete()
+                                    val entry = elements2[(group shl 3) + j] as CacheEntry
+                                    try {
+                                        entry.complete()
+                                    } catch (e: Throwable) {
+                                        failure = mergeFailure(failure, e)
+                                    }
                                 }
                                 slot = slot shr 8
                             }
@@ -220,8 +231,7 @@
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 0x80L) {
                                     val entry = elements4[(group shl 3) + j] as CacheEntry
-                                    entry.discard()
-                                    holder.remove(entry)
+                                    failure = discardAndRemove(holder, entry, failure)
                                 }
                                 slot = slot shr 8
                             }
@@ -232,7 +242,41 @@
                     }
                 }
                 c4.clear()
-            }
+
+                // All collections are empty by now, so the failure can be reported.
+                failure?.let { throw it }
+            }
+        }
+
+        /**
+         * Discards the entry and removes it from holder. The removal is attempted even when the
+         * discard throws. Returns the failure to carry on with, which is null if neither an
+         * earlier entry nor this one has failed.
+         */
+        private fun discardAndRemove(
+            holder: CacheHolder,
+            entry: CacheEntry,
+            earlier: Throwable?
+        ): Throwable? {
+            var failure = earlier
+            try {
+                entry.discard()
+            } catch (e: Throwable) {
+                failure = mergeFailure(failure, e)
+            }
+            try {
+                holder.remove(entry)
+            } catch (e: Throwable) {
+                failure = mergeFailure(failure, e)
+            }
+            return failure
+        }
+
+        /** Keeps the first failure and attaches next to it, unless both are the same instance. */
+        private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+            if (first !== next) first.addSuppressed(next)
+            return first
         }
 
         /**
